The locale lists that pair a language_COUNTRY code with a readable name always write that name in the JVM's own display language. A server running in English therefore offers "German (Switzerland)" to a German-speaking user, and no caller can ask for anything else. Let callers say which language the names should be written in, both for the full list and for the list built from given codes. Existing calls must keep returning what they return today. The fixed extra codes keep their code as the name, and unknown codes keep an empty name, in every language.

Both ways of building ExlLocale entries call l.getDisplayName() with no argument. That form takes its language from the JVM's default display locale, so the text depends on how the process was started or configured and not on who reads the list. Neither method has a parameter through which a caller could influence it. The codes are language-neutral, but the names are not, and in a program serving users of several languages the names are the part people actually read.

The standard library already has the piece I need: Locale.getDisplayName(Locale) writes the same name in the language of the locale it is given. What is missing is only a way to pass that locale in. I give each of the two list methods a form that takes a displayLocale, and let the existing forms call it with the default. A caller could switch the JVM default before the call, but that is process-wide state and would leak into other requests, so an explicit argument is the only sound choice.

The default has to be picked with care. The no-argument getDisplayName() uses the default for the DISPLAY category, which can be set separately from the general default locale. Passing plain Locale.getDefault() would therefore change the names on a JVM where the two differ. I pass Locale.getDefault(Locale.Category.DISPLAY), which is the value the present calls resolve to. This needs Java 7 or later, which the build probably targets already, though that still has to be checked.

Take de_CH on a JVM whose display language is English. Today the entry is ("de_CH", "German (Switzerland)"), whatever the user speaks. With the new form and Locale.GERMAN it becomes ("de_CH", "Deutsch (Schweiz)"), while the old call still gives the English text. The code half is built from getLanguage() and getCountry(), which do not depend on the display language, so anything that stores or compares codes is unaffected.

Two groups of entries do not follow the requested language. The fixed codes ms_MY, ta_IN, mi_NZ and zh_CH are added with the code itself as the name, so ("ms_MY", "ms_MY") comes out the same for German as for English. A code missing from the map, such as "xx_YY", still yields ("xx_YY", ""). I could build a Locale for these and translate it too, but that would either change what existing callers receive or make the two forms disagree about more than language. I leave them alone and say so in the comments, so that nobody takes it for an oversight.

The two places that turn a Locale into an ExlLocale are identical apart from the list they add to, and both now need the extra argument. I move that construction into one small private method, so the full list and the list for given codes cannot drift apart in how they name the same locale. The languages.contains check in the full list compares a String with ExlLocale elements and so probably never matches. That is a separate matter, and changing it could alter the entries callers get today, so I do not touch it.

Adding a one-argument form that takes a Locale next to the one that takes a List is safe for ordinary callers, since the two types do not overlap. Only a bare null literal would become ambiguous, and that call already fails when the method loops over currLocales. The lists are returned sorted, and if ExlLocale compares by name, the order will probably vary with the chosen language. That would suit a list people read, but it deserves a look at that class.

A test should pin the old forms to the new ones: with the same list of codes, the result without a language must match the result for the DISPLAY default. It should also check that de_CH is named "Deutsch (Schweiz)" for Locale.GERMAN and "German (Switzerland)" for Locale.ENGLISH, that ms_MY in the full list keeps its code as the name, and that "xx_YY" keeps an empty name. Setting the DISPLAY default apart from the general one during the test would guard the choice of category.

@@ -2,7 +2,8 @@
  * Builds lists of language codes and language_COUNTRY codes from the JVM's available locales,
  * appends a fixed set of extra codes and returns each list sorted. The static map indexes every
  * locale that has a country by its language_COUNTRY code, so getLocales(List) can attach display
- * names to codes it is given.
+ * names to codes it is given. Display names are written in the JVM's display language unless the
+ * caller passes the locale whose language is wanted.
  */
 package com.meltevio.primo.utils;
 
@@ -67,16 +68,27 @@
 		return languages;
 	}
 
+	/**
+	 * Display names are written in the JVM's display language.
+	 */
 	public static List<ExlLocale> getLocales() {
+		return getLocales(Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/**
+	 * Same list as getLocales(), with the display names written in the language of displayLocale.
+	 */
+	public static List<ExlLocale> getLocales(Locale displayLocale) {
 		List<ExlLocale> languages = new ArrayList<ExlLocale>();
 		for (Locale l : Locale.getAvailableLocales()) {
 			if(!"".equals(l.getCountry())) {
 				if ( !languages.contains(l.getLanguage()+"_"+l.getCountry())) {
-					languages.add(new ExlLocale(l.getLanguage()+"_"+l.getCountry(),l.getDisplayName()));
+					languages.add(toExlLocale(l, displayLocale));
 				}
 			}
 		}
 		
+		// The fixed codes serve as their own display names, whatever displayLocale is.
 		languages.add(new ExlLocale("ms_MY", "ms_MY"));
 		languages.add(new ExlLocale("ta_IN", "ta_IN"));
 		languages.add(new ExlLocale("mi_NZ", "mi_NZ"));
@@ -88,13 +100,32 @@
 		return languages;
 	}
 	
+	/**
+	 * Builds the entry for one locale: its language_COUNTRY code and its name in the language of
+	 * displayLocale.
+	 */
+	private static ExlLocale toExlLocale(Locale l, Locale displayLocale) {
+		return new ExlLocale(l.getLanguage()+"_"+l.getCountry(),l.getDisplayName(displayLocale));
+	}
+
+	/**
+	 * Display names are written in the JVM's display language.
+	 */
 	public static List<ExlLocale> getLocales(List<String> currLocales) {
+		return getLocales(currLocales, Locale.getDefault(Locale.Category.DISPLAY));
+	}
+
+	/**
+	 * Same list as getLocales(List), with the display names written in the language of
+	 * displayLocale. Codes missing from the map have an empty display name in every language.
+	 */
+	public static List<ExlLocale> getLocales(List<String> currLocales, Locale displayLocale) {
 		List<ExlLocale> ret = new ArrayList<ExlLocale>();
 	
 		for (String cuurLocale : currLocales) {
 			if (locales.containsKey(cuurLocale)) {
 				Locale l = locales.get(cuurLocale);
-				ret.add(new ExlLocale(l.getLanguage()+"_"+l.getCountry(),l.getDisplayName()));
+				ret.add(toExlLocale(l, displayLocale));
 			} else {
 				// A code missing from the map keeps the given text with an empty display name, so
 				// "xx_YY" becomes ("xx_YY", "").
